Changing the admin flag of a member who is still only invited is reported as a role update, so the screen cannot tell which change succeeded or failed. Report it under the admin result codes, with an empty success payload. Real role changes must report as before.

When isShareMember accepts the bean, updateMemberIsAdmin hands it to updateInvitationMemberRole and returns. That method sends the whole bean with its invitation id and always answers with WHAT_UPDATE_MEMBER_ROLE_SUC plus bean.getRole(), or with WHAT_UPDATE_MEMBER_ROLE_FAIL. What the caller actually asked for is lost on the way, so an admin toggle on a pending invitation looks exactly like a role change. FamilyMemberPresenter has separate cases for the admin and role codes, so the distinction already has somewhere to land.

The request itself is fine, since the bean goes out whole; only the reporting needs to know the intent. I move the body into a private updateInvitationMemberRight with an adminChange flag, and keep updateInvitationMemberRole as a public method that passes false. Copying the method for admin changes would duplicate the lazy use case lookup and the call. Passing the success payload in as an argument would be shorter, but it would read the role before the request goes out, whereas today it is read when the callback fires. A flag keeps that timing.

Take an invited member with invitation id 12 whose admin flag is switched on. Today success yields WHAT_UPDATE_MEMBER_ROLE_SUC with the bean's role, and a failure yields WHAT_UPDATE_MEMBER_ROLE_FAIL. Afterwards the same call yields WHAT_UPDATE_MEMBER_ADMIN_SUC with "", or WHAT_UPDATE_MEMBER_ADMIN_FAIL with the same errorCode and errorMsg. Calling updateInvitationMemberRole directly for that member still gives the role codes and the role.

The payload is the one thing to watch: a receiver that picked up the role after an invited member's admin toggle no longer gets it. The presenter probably treats the admin success the way it does for regular members, but that still has to be checked. A test should pin both outcomes of both entry points with a stubbed use case, including the empty admin payload and the role being read at callback time.

@@ -137,10 +137,10 @@
      */
     @Override
     public void updateMemberIsAdmin(MemberBean memberBean) {
-        // Invitation members go through updateInvitationMemberRole, so their result arrives under
-        // the role codes rather than the admin codes.
+        // Invitation members are updated through their invitation, and the result still arrives
+        // under the admin codes.
         if (isShareMember(memberBean)) {
-            updateInvitationMemberRole(memberBean);
+            updateInvitationMemberRight(memberBean, true);
             return;
         }
         // Sends id, name and the admin flag; the role is not set in this request.
@@ -282,21 +282,29 @@
 
     @Override
     public void updateInvitationMemberRole(final MemberBean bean) {
+        updateInvitationMemberRight(bean, false);
+    }
+
+    private void updateInvitationMemberRight(final MemberBean bean, final boolean adminChange) {
 
         if (memberUseCase == null) {
             memberUseCase = FamilyMemberManager.newInstance().getMemberUseCase();
         }
-        // Serves both role and admin changes for invitation members, so both report the role codes
-        // with the bean's role as payload.
+        // Serves both role and admin changes for invitation members. The request is the same; only
+        // the reported codes and the success payload depend on which of the two was asked for.
         memberUseCase.updateMemberByInvitation(bean.getInvitationId(), bean, new IFamilyMemberDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, bean.getRole());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_UPDATE_MEMBER_ROLE_FAIL, errorCode, errorMsg);
+                if (adminChange) {
+                    resultSuccess(WHAT_UPDATE_MEMBER_ADMIN_SUC, "");
+                } else {
+                    resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, bean.getRole());
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(adminChange ? WHAT_UPDATE_MEMBER_ADMIN_FAIL : WHAT_UPDATE_MEMBER_ROLE_FAIL, errorCode, errorMsg);
             }
         });
     }
